The QR code request can only send the twelve order fields that are hard-wired into it. A pay server that wants anything more, such as a signature, a timestamp or a campaign tag, cannot be served without changing the SDK each time. Callers should be able to send their own extra form fields along with the standard ones. They should be encoded the same way and sent in a predictable order. A misnamed extra that clashes with a standard field should be refused, not sent twice. Code that calls the request today must keep working unchanged.

Today requestPayQrInfo takes exactly twelve strings. It builds a String[][] of name and value pairs in a fixed order and joins them into an application/x-www-form-urlencoded body. Each value is URL-encoded as UTF-8, and a null value becomes an empty field. That body is the only thing posted to PAY_QR_URL. So the set of fields the pay server can receive is frozen into the method's signature. Any server-side requirement for one more field means a new parameter, and every caller has to be touched.

The natural shape for "more fields" is a Map<String, String> of extra name and value pairs. I add it through a second requestPayQrInfo overload that takes the twelve existing arguments plus the map. The existing twelve-argument method stays with the same signature and the same Javadoc. It delegates with a null map, so its body and behaviour are unchanged. The payment manager calls the twelve-argument form, so it keeps compiling and keeps sending exactly what it sends now.

I consider widening the String[][] itself or accepting a varargs array of pairs. A varargs array of pairs would be awkward to build and easy to get wrong, for example with odd lengths or pairs of the wrong size. Adding a thirteenth positional string would just repeat the problem. A Map is the obvious type and needs only a java.util.Map import. The Javadoc of the new overload says the extras go after the fixed twelve and that the map may be null.

Encoding follows the fixed fields. A null value becomes an empty string and is encoded with URLEncoder as UTF-8. Unlike the fixed fields, the extra names come from callers, so the names are URL-encoded too. A name like "a b" then cannot corrupt the body.

The extras are appended after the fixed loop, with a leading '&'. After twelve fixed fields the builder is never empty, so no length check is needed there. Order matters because the existing comment promises a deterministic body for the same inputs. The extras keep whatever iteration order the map gives. I extend that comment to say so and to recommend a LinkedHashMap when the order has to be stable, for example when the server verifies a signature over the body.

For edge cases, a null or empty map adds nothing, and the body is identical to today's. A null or empty key has no sensible encoding as a field name, so it is rejected with IllegalArgumentException. A key equal to one of the fixed names, say "orderId", would put the field into the body twice. Servers disagree on which copy wins, so that is rejected as well. The check walks params, so it stays in step with the fixed names automatically.

All of this happens before the connection is opened. A bad map therefore never produces a network request. Because the twelve-argument path passes null, the new unchecked exception can never reach existing callers.

Take remark "a b&c" and otherwise empty fields. The body today is "appId=&orderId=&price=&spaceid=&channelId=&remark=a+b%26c&notifyUrl=&body=&appChannelId=&deviceId=&ext2=&qrWidth=". The twelve-argument call produces exactly that afterwards too. Calling the new overload with a map holding "sign" to "x y" produces the same string followed by "&sign=x+y". A map holding "orderId" to "9" throws IllegalArgumentException with the message "extra pay param orderId duplicates a fixed field", and nothing is sent. The debug log line that prints the form still sits after body construction, so it shows the extras too.

The file header comment says twelve order fields are posted, which becomes incomplete, so I update it to mention the caller-supplied extras. A test against the local server should pin down four things. The twelve-argument call still sends the same body. Extras arrive after qrWidth in LinkedHashMap order with both names and values encoded. A null extra value arrives as an empty field. Duplicate and empty names throw before any request reaches the server.

@@ -1,7 +1,7 @@
 /*
- * Requests a payment QR code. requestPayQrInfo form-encodes twelve order fields and POSTs them to
- * PAY_QR_URL with 10 s timeouts. A 200 response body is parsed into PayQrResult with Gson. Network
- * failures propagate to the caller as IOException.
+ * Requests a payment QR code. requestPayQrInfo form-encodes twelve order fields, followed by any
+ * extra fields the caller supplies, and POSTs them to PAY_QR_URL with 10 s timeouts. A 200 response
+ * body is parsed into PayQrResult with Gson. Network failures propagate to the caller as IOException.
  */
 package com.dalsaria.dangbeipaysdknew.http;
 
@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 向支付服务器请求支付二维码
@@ -34,7 +35,19 @@
 	public static PayQrResult requestPayQrInfo(String appId, String orderId, String price, String spaceid,
 			String channelId, String remark, String notifyUrl, String body, String appChannelId, String deviceId,
 			String ext2, String qrWidth) throws IOException {
-		// The fixed field order makes the form body deterministic for the same inputs.
+		return requestPayQrInfo(appId, orderId, price, spaceid, channelId, remark, notifyUrl, body, appChannelId,
+				deviceId, ext2, qrWidth, null);
+	}
+
+	/**
+	 * 同上，另外把 extraParams 中的字段附加在固定的十二个字段之后一起提交；extraParams 可为 null。
+	 * 字段名为空或与固定字段重名时抛出 IllegalArgumentException，此时不会发出请求
+	 */
+	public static PayQrResult requestPayQrInfo(String appId, String orderId, String price, String spaceid,
+			String channelId, String remark, String notifyUrl, String body, String appChannelId, String deviceId,
+			String ext2, String qrWidth, Map<String, String> extraParams) throws IOException {
+		// The fixed field order makes the form body deterministic for the same inputs. Extra fields
+		// follow in the map's iteration order, so pass a LinkedHashMap when that order must be stable.
 		String[][] params = { { "appId", appId }, { "orderId", orderId }, { "price", price },
 				{ "spaceid", spaceid }, { "channelId", channelId }, { "remark", remark },
 				{ "notifyUrl", notifyUrl }, { "body", body }, { "appChannelId", appChannelId },
@@ -47,6 +60,22 @@
 			// A null value becomes an empty field, and each value is URL-encoded as UTF-8: remark
 			// "a b&c" becomes remark=a+b%26c.
 			form.append(p[0]).append('=').append(URLEncoder.encode(p[1] == null ? "" : p[1], "UTF-8"));
+		}
+		if (extraParams != null) {
+			for (Map.Entry<String, String> e : extraParams.entrySet()) {
+				String key = e.getKey();
+				if (key == null || key.length() == 0) {
+					throw new IllegalArgumentException("extra pay param with empty name");
+				}
+				for (String[] p : params) {
+					if (p[0].equals(key)) {
+						throw new IllegalArgumentException("extra pay param " + key + " duplicates a fixed field");
+					}
+				}
+				// Names come from the caller here, so they are encoded like the values.
+				form.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=')
+						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+			}
 		}
 		PayLogUtils.d("PayHttpClient", "request " + PAY_QR_URL + " " + form);
 
